A screen that shows the rank author header without a follow button has to hide the button again after every bind, because the next bind decides its visibility afresh and can bring it back. Let a host say once that a header never offers following, and have that hold however often the view is rebound. Hosts that say nothing must see today's behaviour.

The only public method dedicated to removing the follow button is invisibleFollowBtn, and all it does is set the visibility to GONE. Nothing remembers that choice. updateFollowBtn looks only at mUserId: it hides the button for 0 or for the signed-in user and shows it for everyone else. So the hiding lasts only until updateFollowBtn runs again. AuthorAdapter already lives with this, calling updateView and then invisibleFollowBtn on each item. That works, but the button is shown and refreshed for the user just to be hidden straight away, and a rebind that forgets the second call puts it back.

I want the choice stored in the view and read where visibility is decided. A private boolean, mFollowBtnEnabled, defaults to true, and updateFollowBtn checks it first. Making invisibleFollowBtn itself sticky would need no new method, but its effect would then outlive the next bind for anyone who relies on it being temporary. It therefore keeps its body and gets a comment stating how long it lasts. Adding a parameter to updateView is worse, since subclasses override that method and the choice belongs to the host screen rather than to each bean.

The new setter, setFollowBtnEnabled, is deliberately uneven. Passing false hides the button at once, so it works before or after a bind. Passing true only lifts the block, and the button returns at the next bind. Calling updateFollowBtn directly from the setter is tempting, but NormalRankUserView checks the certification code in its own updateView and calls updateFollowBtn there too, so it probably has a visibility rule of its own that such a call would bypass. Waiting for the bind lets that rule apply. It also means that passing true to a view that already allows the button changes nothing on screen, even if invisibleFollowBtn has just hidden it.

Take mUserId 12345, belonging to somebody other than the signed-in user. Under the present condition, 12345 is neither 0 nor the own id, so updateFollowBtn sets VISIBLE even if the host hid the button a moment earlier. With the option off, the first operand is already true, so the same call sets GONE and skips the refresh. With the option left alone, that operand is false and the outcome is again VISIBLE. For mUserId 0 the result is GONE whatever the option says, so enabling it never offers a follow with no user behind it.

Tests should turn the option off, bind two different users and expect GONE both times, then turn it on and expect the button back only after another bind. They should also pin that an untouched view still shows the button after invisibleFollowBtn followed by a bind. It still has to be checked that no subclass sets mFollowBtn to VISIBLE directly, because that would sidestep the option. The existing adapter keeps working as it is and can move to the setter later.

@@ -64,6 +64,12 @@
     public View mInfoLayout;
 
     private RankBean mBean;
+
+    /**
+     * The host's choice, kept across binds. While false, updateFollowBtn hides the button for
+     * every user.
+     */
+    private boolean mFollowBtnEnabled = true;
 
     /**
      * Captured once from the inflated layout so updateView can restore it after a previous bind
@@ -111,18 +117,34 @@
         });
     }
 
+    /**
+     * Hides the button only until updateFollowBtn runs again, so the next bind may show it. A host
+     * that never offers following should use setFollowBtnEnabled instead.
+     */
     public void invisibleFollowBtn(){
         mFollowBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Allows or forbids the follow button for all later binds. Forbidding it hides the button at
+     * once. Allowing it again takes effect at the next updateView, so that any visibility rule of
+     * a subclass is applied as well.
+     */
+    public void setFollowBtnEnabled(boolean enabled) {
+        mFollowBtnEnabled = enabled;
+        if (!enabled) {
+            mFollowBtn.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isSelf(long userId) {
         return userId == AccountMgr.getInstance().getMyselfUserId();
     }
 
     protected void updateFollowBtn() {
-        // A user id of 0, or the signed-in user's own id, hides the button; otherwise the button
-        // is shown and refreshed for that id.
-        if(mUserId == 0 || isSelf(mUserId)){
+        // A host that turned the button off, a user id of 0, or the signed-in user's own id hides
+        // the button; otherwise the button is shown and refreshed for that id.
+        if(!mFollowBtnEnabled || mUserId == 0 || isSelf(mUserId)){
             mFollowBtn.setVisibility(View.GONE);
         }else {
             mFollowBtn.setVisibility(View.VISIBLE);
